A document's bookmarks can be listed, but there is no way to ask which bookmark comes next or which came before, relative to the page being read. Anyone stepping through marked pages has to search the list themselves. Let a document's bookmarks answer both questions by page number, whatever order they are held in, and report clearly when there is none in that direction.

Today the bookmark model gives its entries out through getBookmarkData, which returns the whole bookmarkData list and nothing narrower. That is enough to draw a menu, but not to move a reader from one marked page to the next. The list makes no promise about page order, so taking the neighbouring element is not the same as taking the neighbouring page. Each caller that wants this has to write its own scan, and PdfViewer and PdfViewerClickHandler already loop over the entries for purposes of their own.

I want two queries on the class that owns the entries, one looking forward and one looking back from a given page. Sorting the list would make neighbours easy to find, but getBookmarkData returns that very list, so sorting in place would probably reorder what the user sees in the bookmark menu. Sorting a copy avoids that, yet it allocates and orders everything just to pick one element. A single pass that keeps the best candidate so far is simpler and leaves the list untouched.

Take entries on pages 12, 3 and 7, held in that order, with the reader on page 5. At present the only answer available is all three entries, and the first of them, page 12, is not the nearest one ahead. With the forward query, 12 is taken first, 3 is rejected because it is not greater than 5, and 7 replaces 12 because it is closer, so the result is the entry on page 7. The backward query rejects 12, takes 3, rejects 7, and returns the entry on page 3.

Both comparisons with the current page are strict. If the reader is already on page 7, going forward gives 12 and going back gives 3, so repeated steps never get stuck on the same page. When two entries share the nearest page, the one earlier in the list wins, because a later one has to be strictly closer to replace it. An empty list, or a page past the last mark such as 12 going forward, gives null, and I mark both return types Nullable so that callers are warned; that takes one more import from the annotation package already in use. PdfViewerClickHandler passes viewer.currentPage when it adds an entry, so a caller passing that same value compares like with like and no page offset is needed.

Nothing existing changes behaviour: the queries only read, and they add no field, so the serialized form is unaffected. Hooking them to a button or gesture is separate work in the viewer. A test should add entries out of page order and check both directions from a page between marks, from a marked page, and from beyond each end. It should also cover an empty bookmark and two entries on one page, and confirm that the order of getBookmarkData is the same afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -112,6 +113,42 @@
 		return bookmarkData;
 	}
 
+	/**
+	 * The entry on the closest page after currentPage, or null when there is none. The list is not
+	 * sorted by page, so every entry is checked. If entries share that page, the first one wins.
+	 */
+	@Nullable
+	public BookmarkData getNextBookmarkData(int currentPage) {
+		BookmarkData next = null;
+
+		for (BookmarkData data : bookmarkData) {
+			if (data.getPageNum() > currentPage
+					&& (next == null || data.getPageNum() < next.getPageNum())) {
+				next = data;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * The entry on the closest page before currentPage, or null when there is none. If entries
+	 * share that page, the first one in the list wins.
+	 */
+	@Nullable
+	public BookmarkData getPreviousBookmarkData(int currentPage) {
+		BookmarkData previous = null;
+
+		for (BookmarkData data : bookmarkData) {
+			if (data.getPageNum() < currentPage
+					&& (previous == null || data.getPageNum() > previous.getPageNum())) {
+				previous = data;
+			}
+		}
+
+		return previous;
+	}
+
 	public long getId() {
 		return id;
 	}
